With expanded enchantment behavior on, breaking a block with a Fortune tool multiplies every drop of the block's own item. That includes blocks with a block entity, such as beehives, banners or named containers. Their own-item drop usually carries the entity's saved data, so Fortune hands out several copies of the occupants, patterns or name. Drops from blocks that have a block entity should keep their normal counts. Enchantment restoring and the scaling of plain blocks should not change.

The injected handler runs at the return of the static drop method. It first restores placed-block enchantments onto the drops. Then it checks the config, the tool and the Fortune level. It looks up the block's own item through `state.method_26204().method_8389()` and multiplies the count of every matching drop by `1 + fortune`, clamped to the stack maximum. The `blockEntity` parameter is never read. So whether the broken block had a block entity plays no part in whether its drops are scaled.

That gap is the cause. For a block with a block entity, the drop of the block's own item is usually assembled from that entity's data: a beehive's occupants, a banner's patterns, a container's custom name. Multiplying the count does not create plain copies. Every extra item in the stack carries the same data. The multiplier exists to give more raw blocks, not to clone stored state, so these drops should keep the count the loot table gave them.

I see two ways to do it. One is to inspect each drop for attached data and skip only the stacks that carry some. The file has no way to read that data from a stack. Reading it would also mean knowing every kind of data a block entity might copy onto its item. The other way is to treat the presence of a block entity as the signal and skip scaling for that break altogether. The method already receives `blockEntity`, and that parameter is null for ordinary blocks. I take the second approach. It is conservative: furnaces, signs or beds also lose the bonus. But their items are not the resource Fortune is meant to multiply, and none of them can then leak data.

The check has to go after the enchantment restore and after the config, tool and Fortune early returns, just before the block item lookup. Restoring must still run on every call, as the header comment says. The new guard is a plain early return, like the ones above it. The loop and its clamp stay as they are for blocks without a block entity. The header comment and the class javadoc both describe when scaling happens, so both need a sentence saying that blocks with a block entity are excluded. Otherwise they would overstate what the method does.

Two examples show the effect. Breaking gravel with a Fortune 2 tool gives a gravel drop of 1. The block entity argument is null, so the multiplier is 3 and the count becomes 3, both before and after. Breaking a banner with a Fortune 3 tool gives one banner, and its maximum stack size is 16. Today the multiplier 4 gives `min(16, 4)`, which is four identically patterned banners. With the guard, the method returns before the loop and the single banner stays at 1.

A test should break a block with no block entity and a block with one, each with a Fortune 3 tool and expanded behavior on. It should assert that only the first drop count changes. A second check should confirm that enchantments restored onto the block-entity drop are still present, since the restore runs before the new return.

@@ -2,7 +2,8 @@
  * Post-processes the drop list returned by the static method_9609, editing the stacks in place
  * rather than replacing the list. Stored enchantments are restored first on every call, before any
  * config check. Only after that are the block's own item counts scaled by the tool's Fortune
- * level.
+ * level, and never for a block that has a block entity: such drops usually carry the entity's
+ * saved data (occupants, patterns or a custom name), so scaling them would clone that data.
  */
 package com.sylatra.mcinfinity.mixin;
 
@@ -21,6 +22,8 @@
  * Reattaches placed-block enchantments to generated drops and, when the
  * expanded behavior is enabled, multiplies drops of the block's own item by
  * one plus the tool's Fortune level, up to the item's maximum stack size.
+ * Blocks broken together with a block entity keep their loot-table counts,
+ * since their own item drop is typically built from that entity's data.
  */
 @Mixin(targets = "net.minecraft.class_2248", remap = false)
 public abstract class BlockDropEnchantmentPersistenceMixin {
@@ -33,6 +36,10 @@
         if (!EnchantmentConfig.expandedEnchantmentBehavior() || drops == null || tool == null || tool.method_7960()) return;
         int fortune = EnchantmentBehaviorUtil.fortuneLevel(tool);
         if (fortune <= 0) return;
+        // A block entity means the block's own item drop is likely built from the entity's saved
+        // data. Multiplying it would hand out copies of whatever that data holds, so such drops
+        // keep their counts. Enchantments restored above are not affected by this check.
+        if (blockEntity != null) return;
         net.minecraft.class_1792 blockItem = state.method_26204().method_8389();
         if (blockItem == null) return;
         // Long arithmetic keeps the count product from overflowing int. Fortune 3 gives a
